Calling setUseThread on a BatchTempFile has no effect: the method accepts a value and ignores it, so cached pages are always written in the background and a caller cannot ask for the file to be complete when save returns.

Passing false should make save write before it returns and report a failed write to its caller, and read should then load without polling. Switching while earlier background writes are still running must not lose those entries, and byte arrays must read back intact with conversion on or off. Background writing stays the default, and passing true behaves as today.

The gap is plain in setUseThread: its body is empty. isUseThread returns the useThread field, the field starts as true, and its own comment says that nothing in the class assigns it. So both save methods test a condition that only ever goes one way, and the branch that stores the file on the calling thread is written but never taken. The callers I know of, the group report and static report print services, pass true, which is why the empty setter goes unnoticed.

This matters because the two modes promise different things. In the background mode save sets a FALSE flag for the index, starts a writer and hands back a file that may not be complete. In the direct mode the file is finished when save returns, and an exception from the write passes through the catch block in save, which prints and rethrows it. A caller that wants that certainty can ask for it today and is silently refused.

The smallest answer is to assign the field in the setter. I want that, but it is not enough by itself, because the direct branches have never run and the rest of the class has grown around the background mode. Three things need checking before the switch is safe: reads that follow a switch, flags left over from earlier background writes, and the byte array overload of save.

First, reads. The comment in read says that the mode must match the one used by save. That rule was harmless while the mode could not change, but it becomes a trap once it can. Suppose index 4 is saved in the background and the caller then passes false and reads index 4 straight away. With only the setter filled in, read would go to loadNoThread, which would open a file that the writer may still be filling, and the load would probably fail on a truncated stream.

I could make the setter wait for every outstanding writer instead, but that turns a simple property into a call that can block, and it delays callers who never read those entries. Asking per index is cheaper and more exact. The map already holds FALSE for an index while its background write runs, so a small check, isWritePending, can tell read whether this entry still needs the polling path. When the flag is FALSE, read uses loadByThread even though the mode is now direct. When it is TRUE or absent, it loads at once. With threading on, the first half of the condition is true and the choice is what it is now.

Second, stale flags. Suppose index 4 has a background write in progress, the caller switches, and index 4 is then saved again directly. The new file is complete, but the old FALSE entry would still send read off to poll for a writer that no longer matters. So the direct write should drop the flag for its index before it stores. The superseded writer may still put TRUE there when it ends. That is harmless in direct mode, since only FALSE counts as pending.

Third, the byte array overload. Its comment says that the array is always written by the byte array form of store, whatever isConverToByteArray is set to, and its direct branch does pass a value declared as byte[]. The Object form of store says that in conversion mode the value is first turned into bytes and that load must reverse this under the same flag. Take the array {1, 2, 3} with conversion on. The direct branch would put those three bytes in the file unconverted, and load would then try to rebuild an object from 1, 2, 3, which is not a serialized object, so the read would fail. The background path probably avoids this, because it appears to pass the array on as a plain Object.

I can settle the second and third points together with one helper, storeDirect, that takes an Object, removes the flag and calls store. Because its parameter is declared as Object, the call resolves to the converting form of store for arrays as well, and {1, 2, 3} comes back as {1, 2, 3}. With conversion off, the array is simply written as an object, so that case is sound too. A cast in the byte array overload would also work, but it is easy to mistake for noise and delete, and the flag removal would have to be repeated in both methods.

A simple run shows the difference. Today, after setUseThread(false), isUseThread still answers true, and save(0, page) marks index 0 as FALSE and returns while a background thread writes. With the change, isUseThread answers false, save(0, page) stores the page before returning and leaves no flag, and read(0) goes directly to loadNoThread. After setUseThread(true), or with no call at all, save and read take the same paths as now.

Some consequences deserve a place in the comments. In direct mode a failed write reaches the caller of save, and a failed load should reach the caller of read instead of ending as null after retries. An index that was never saved is answered immediately, with no wait for a writer. The exception is an entry still pending from before a switch: it keeps the polling behaviour, including its limits. Any caller that passes false today will start to get what it asks for, so it still has to be checked whether one exists beyond the services that pass true.

The descriptions also have to follow. The class header explains only the threaded flow, the field comment says the value is never assigned, the flag map comment says that a missing entry means no threaded write was started, and the byte array comment describes the unconverted write. All of these would mislead once the switch works.

Tests should pin down that isUseThread reflects the setter and that an object saved with threading off is readable from the returned file at once. A non-serializable object should make save throw in that mode. A byte array should survive a save and read in all four combinations of threading and conversion. Finally, a large object saved in the background, followed by a switch and an immediate read, should come back whole, and saving an index again directly should return the newer value.

@@ -4,7 +4,9 @@
  * picks or creates the directory, either under the report temp folder or under the FineReport
  * cache directory. save writes one file per index and records it in indexFileMapping; with
  * threading on, a background thread writes it and fileWriteOkByThread tracks FALSE while writing
- * and TRUE when done. read then polls that flag before loading. release deletes the directory and
+ * and TRUE when done, and read polls that flag before loading. With threading off, save writes the
+ * file itself before it returns, and read loads at once unless a background write started earlier
+ * for that index is still running. release deletes the directory and
  * both maps, then calls initDir so the same instance can be reused.
  */
 package com.milatec.pf.reportcy.common.util;
@@ -258,7 +260,7 @@
 				fileWriteOkByThread.put(key, Boolean.FALSE);
 				storeByThread(cacheFile, object,key);
 			}else{
-				store(cacheFile, object);
+				storeDirect(cacheFile, object,key);
 			}
 
 		} catch (Exception ioe) {
@@ -345,6 +347,24 @@
 		// writes.
 		thread.setPriority(2);
 		thread.start();
+	}
+	/**
+	 * Writes the file on the calling thread, so it is complete on return and a failure reaches the
+	 * caller of save. The parameter is an Object on purpose: byte arrays then also go through
+	 * store(File, Object) and are converted in the same way as load expects.
+	 */
+	private void storeDirect(File cacheFile, Object object, Integer key) throws Exception {
+		// A flag left by an earlier background write of this index no longer describes its file.
+		// If that writer is still running it may put TRUE back later, which read does not wait on.
+		fileWriteOkByThread.remove(key);
+		store(cacheFile, object);
+	}
+	/**
+	 * True only while a background write of this index is running; a finished write (TRUE) and an
+	 * index without a flag both count as not pending.
+	 */
+	private boolean isWritePending(Integer key) {
+		return Boolean.FALSE.equals(fileWriteOkByThread.get(key));
 	}
 	private void store(File cacheFile, Object object) throws Exception {
 		// In conversion mode the object is first turned into bytes by IoUtil and stored as a
@@ -595,11 +615,11 @@
 	Map indexFileMapping = null;
 	/**
 	 * Index to Boolean: FALSE while a background write runs, TRUE once it ends; no entry means no
-	 * threaded write was started.
+	 * threaded write was started, or a direct write has replaced it since.
 	 */
 	Map fileWriteOkByThread = null;
 	/**
-	 * Starts true and nothing in this class assigns it, so save and read use the threaded paths.
+	 * Starts true, so save and read use the threaded paths until setUseThread(false) is called.
 	 */
 	private boolean useThread = true;
 	private File catchDirectory;//文件缓存的路径
@@ -615,9 +635,10 @@
 	 */
 	public Object read(int index) throws Exception{
 		Object readObj = null;
-		// Must match the mode used by save: threaded reads wait on fileWriteOkByThread, while
-		// non-threaded reads load at once.
-		if(isUseThread()){
+		// Threaded reads wait on fileWriteOkByThread, while non-threaded reads load at once. The
+		// mode may have been switched off while this index was still being written in the
+		// background; such an index has to be waited for as well.
+		if(isUseThread() || isWritePending(new Integer(index))){
 			readObj = loadByThread(index);
 		}else{
 			readObj = loadNoThread(index);
@@ -799,11 +820,21 @@
 	public boolean isUseThread() {
 		return useThread;
 	}
+	/**
+	 * Chooses how later calls of save write their files. It may be changed at any time; background
+	 * writes that are already running are not interrupted, and read still waits for them.
+	 * @param useThread true (the default): save returns while a background thread writes, a failed
+	 * write is only logged, and read polls until the object is there or its tries are used up.
+	 * false: save returns when the file is complete and throws if writing fails, and read loads
+	 * once without waiting, so exceptions from loading reach the caller and an index that was
+	 * never saved gives null at once.
+	 */
 	public void setUseThread(boolean useThread) {
-	}
-	/**
-	 * Same flow as save(int, Object), but the array is always written by store(File, byte[]),
-	 * whatever isConverToByteArray is set to.
+		this.useThread = useThread;
+	}
+	/**
+	 * Same flow as save(int, Object), including the conversion when isConverToByteArray is on, so
+	 * the array reads back unchanged with threading on or off.
 	 */
 	public File save(int index, byte[] object) throws Exception {
 		if(object==null){
@@ -840,7 +871,7 @@
 			fileWriteOkByThread.put(key, Boolean.FALSE);
 			storeByThread(cacheFile, object,key);
 		}else{
-			store(cacheFile, object);
+			storeDirect(cacheFile, object,key);
 		}
 
 		} catch (Exception ioe) {
